The issue drop-down menu is harder to follow than it needs to be. Setting it up fetches the selected issue from the publication twice, once for the colour and once for the title. The listener that reacts to the menu closing is rebuilt by a factory method on every setup call, while the click listener next to it is a plain field. The actual "did the section change" decision is buried inside an otherwise empty anonymous class. The item builder also keeps a counter next to its for-each loop. I want the same behaviour in a shape that reads more directly.

Today `initWithPublication` stores the publication, installs the items and the selected index, and attaches both listeners. It then calls `publication.getIssues().get(selectedSectionIndex)` twice in a row, once to read the primary colour and once to read the title. Both calls reach the same element. The repetition says nothing, and the comment above it has to talk about "the get calls" in the plural to warn about an invalid index.

The two listeners are declared in different styles. The click listener is a private field holding an anonymous `OnMenuItemClickListener`. The event listener comes from a private method, `getMenuEventListener`, which builds a fresh anonymous `MenuEventListener` each time it runs. `initWithPublication` is called from two places in the grid TOC activity: once on the first setup and again after a newer issue arrives. So every re-initialisation throws away one listener object and builds an identical one. The object has no state of its own; it only reads and writes the enclosing class's fields. A single instance held in a field serves every call equally well, and it matches how the click listener already works.

The event listener has five callbacks, and only two of them do anything. `onMenuShouldOpenListener` always returns true, and three are empty. The fifth, `onMenuClosed`, holds the only real logic in the class: the comparison between `menuIndexAtClick` and `getSelectedMenuIndex()`, the null check on `selectedIssueSummary`, the re-sync of the recorded index, and the call into `menuSectionChanged`. That logic sits four levels deep inside the anonymous class, wrapped in a block comment. I want it in a named private method, `reportSectionChangeIfNeeded`, so the close callback becomes a one-line delegation. The rule then reads as a method of the menu rather than a detail of an adapter.

In that method I invert the condition into an early return. The old code runs the body when `menuIndexAtClick != getSelectedMenuIndex() && selectedIssueSummary != null`. The new code returns when `menuIndexAtClick == getSelectedMenuIndex() || selectedIssueSummary == null`, which is exactly the negation. The body is unchanged: first assign `menuIndexAtClick = getSelectedMenuIndex()`, then call `onSectionChanged(selectedIssueSummary, false)`. The order matters. If the callback throws because `menuSectionChanged` was never set, the index has already been re-synced, as before. I keep the comment about the null-pointer risk and the re-sync and move it onto the new method, because it is still true there.

A worked example makes the equivalence concrete. Say the menu is set up with index 2 out of four issues, so `menuIndexAtClick` is still 0. The user picks the fourth item, the click records that issue and whatever index the menu reports at that moment (call it 2), and on close the menu reports 3. Old and new code both see 2 against 3 with a non-null issue. Both set the recorded index to 3 and report the fourth issue with `false`. If the user then opens and closes the menu without clicking, both see 3 against 3 and report nothing. If a click ever resolved to an id that no issue carries, `getIssueForId` returns null and both versions stay silent whatever the indices are.

The new field for the event listener sits directly after the click listener field, with the same visibility and the same anonymous-class style. It refers to `menuSectionChanged` and the other fields only when its methods run, never during construction. The superclass constructor, which probably triggers `createView`, therefore cannot observe it half-built. That is the same situation the click listener field already relies on. `initWithPublication` then passes `menuEventListener` where it used to call the factory. The empty `onMenuOpening`, `onMenuOpened` and `onMenuClosing` overrides stay, because the interface requires them. A short comment on the field says that only the close matters.

For the repeated lookup, I fetch the selected issue once into a local `IssueSummary selectedIssue` and read `getPrimaryColor()` and `getTitle()` from it. The for-each loops elsewhere already treat each element of the issue list as an `IssueSummary`, so the local's type fits what `get` returns. I place the lookup right before the colour is set, not at the top of the method. That keeps the same timing: with an out-of-range index, the items, the selected index and both listeners are already installed when the exception is thrown, just as now. The comment about a bad index then mentions a single lookup.

In `createDropDownMenuItems` the loop iterates with for-each and bumps a separate `int i` by hand. The whole point of that counter is that item `i` must carry position `i` so it lines up with issue `i` and with the index handed to `initWithPublication`. An indexed loop states that link directly: it reads element `i` from `publication.getIssues()` and builds the item with that same `i`. The explanatory comment stays, since it still describes why the third argument matters. The items come out identical: same ids, same titles, same positions, same order.

I considered going further and having the click listener resolve the issue by position instead of by id, since positions and issues line up. I leave `getIssueForId` alone, though. The click hands over a `DropDownMenuItem`, and the only accessor this class already relies on is `getId()`. Switching to a position lookup would also change what happens when an id matches nothing: today that yields null and a silent close, and I do not want to alter it in a tidy-up.

Nothing a caller uses changes. `MenuSectionChanged`, `getMenuSectionChanged`, `setMenuSectionChanged` and `initWithPublication` keep their signatures and behaviour. The page scroller view keeps calling the stored callback directly. `getMenuEventListener` was private, so removing it cannot break anything outside the class. `menuIndexAtClick` keeps its package visibility and its starting value of 0.

A test should pin down the close behaviour from the example. After setup with index 2, a click that resolves to a known issue followed by a close with a different selected index must produce exactly one callback, carrying that issue and `false`. A second close with no click must produce none. A click whose id matches no issue must produce none. Calling `initWithPublication` twice should still give a working menu, and the header text must equal the selected issue's title.

One more check for that test: after setup, the items should carry positions 0 through n−1 in list order with matching ids and titles. That guards the indexed loop against an off-by-one error, which is the one way that part of the refactor could go wrong.

@@ -66,15 +66,16 @@
 
     @Override
     public void initWithPublication(Publication publication, int selectedSectionIndex) {
-        // selectedSectionIndex must be a valid index into the issue list, or the get calls below
-        // throw.
+        // selectedSectionIndex must be a valid index into the issue list, or the lookup below
+        // throws.
         this.publication = publication;
         setMenuItems(createDropDownMenuItems(publication));
         setSelectedMenuIndex(selectedSectionIndex);
-        setMenuEventListener(getMenuEventListener());
+        setMenuEventListener(menuEventListener);
         setMenuItemClickListener(menuItemClickListener);
-        setSelectedColor(publication.getIssues().get(selectedSectionIndex).getPrimaryColor());
-        getHeaderTextView().setText(publication.getIssues().get(selectedSectionIndex).getTitle());
+        IssueSummary selectedIssue = publication.getIssues().get(selectedSectionIndex);
+        setSelectedColor(selectedIssue.getPrimaryColor());
+        getHeaderTextView().setText(selectedIssue.getTitle());
     }
 
     @Override
@@ -103,37 +104,45 @@
         }
     };
 
-    private MenuEventListener getMenuEventListener() {
-        return new MenuEventListener() {
-            @Override
-            public boolean onMenuShouldOpenListener() {
-                return true;
-            }
+    /**
+     * Only the close matters: the menu may always open and the other stages are ignored.
+     */
+    private MenuEventListener menuEventListener = new MenuEventListener() {
+        @Override
+        public boolean onMenuShouldOpenListener() {
+            return true;
+        }
 
-            @Override
-            public void onMenuOpening() {
-            }
+        @Override
+        public void onMenuOpening() {
+        }
 
-            @Override
-            public void onMenuOpened() {
-            }
+        @Override
+        public void onMenuOpened() {
+        }
 
-            @Override
-            public void onMenuClosing() {
-            }
+        @Override
+        public void onMenuClosing() {
+        }
 
-            @Override
-            public void onMenuClosed() {
-                // menuSectionChanged must be set by now, or a real change throws a null-pointer
-                // exception. Re-syncing menuIndexAtClick keeps a later close with no new choice
-                // from reporting the same switch again, and an id with no matching issue reports
-                // nothing.
-                if (menuIndexAtClick != getSelectedMenuIndex() && selectedIssueSummary != null) {
-                    menuIndexAtClick = getSelectedMenuIndex();
-                    menuSectionChanged.onSectionChanged(selectedIssueSummary, false);
-                }
-            }
-        };
+        @Override
+        public void onMenuClosed() {
+            reportSectionChangeIfNeeded();
+        }
+    };
+
+    /**
+     * Reports the issue chosen by the last click when the selected index differs from the one
+     * recorded at that click. menuSectionChanged must be set by now, or a real change throws a
+     * null-pointer exception. Re-syncing menuIndexAtClick keeps a later close with no new choice
+     * from reporting the same switch again, and an id with no matching issue reports nothing.
+     */
+    private void reportSectionChangeIfNeeded() {
+        if (menuIndexAtClick == getSelectedMenuIndex() || selectedIssueSummary == null) {
+            return;
+        }
+        menuIndexAtClick = getSelectedMenuIndex();
+        menuSectionChanged.onSectionChanged(selectedIssueSummary, false);
     }
 
     public MenuSectionChanged getMenuSectionChanged() {
@@ -158,12 +167,11 @@
 
     private List<DropDownMenuItem> createDropDownMenuItems(Publication publication) {
         List<DropDownMenuItem> menuItems = new ArrayList<>();
-        int i = 0;
-        for (IssueSummary issue: publication.getIssues()) {
+        for (int i = 0; i < publication.getIssues().size(); i++) {
+            IssueSummary issue = publication.getIssues().get(i);
             // The third argument is the position, so item i matches issue i and the index passed
             // to initWithPublication.
             menuItems.add(new DropDownMenuItem(issue.getId(), issue.getTitle(), i));
-            i++;
         }
         return menuItems;
     }
